The paged comment requests (the comment list, its "more" variant and the per-user comment list) take a page index, but the callback that answers them receives only the data or the Throwable. A screen that uses one callback while scrolling cannot tell from it which page has arrived or failed, so late or out-of-order answers are easy to misplace and a failed page is hard to retry. Callers should be able to request these three lists and be told the requested page index on both success and failure. Existing methods, callbacks and implementations must keep working unchanged.

The three list requests, getCommentListMore, getCommentList and getCommentUserList, all accept a pageIndex and all answer through InteractionCallBack. That callback has two methods, onSuccess with the data and onFaile with a Throwable, and neither carries the index. The page number goes in with the request and is lost by the time the answer comes back, at least as far as the contract is concerned.

This matters because all three methods are void, so the answer can only come through the callback, and probably comes later from a network request. Say a screen shares one callback and asks for page 1 and then page 2, and page 2 answers first. Today it sees onSuccess with the second page's data, then onSuccess with the first page's data, and nothing in the two calls says which is which. If page 3 fails, it sees onFaile with a Throwable and has to remember for itself that 3 is the page to ask for again.

A caller can work around this by creating a new InteractionCallBack for every request and capturing the index in it. That works, but every paged screen has to know to do it, and a shared callback that reads a mutable current-page field looks correct until two requests overlap. The service already receives the index, so the contract is a sensible place to tie it to the answer. The data object may hold a page number of its own, but the callback is only typed to Mapper, and a failure has no data object at all.

I want a second callback type, PageCallBack, whose onSuccess and onFaile take the page index first and then what InteractionCallBack already passes. I keep the odd spelling of onFaile so the two types read as a pair. Changing InteractionCallBack itself is out of the question: adding a parameter breaks every class that implements it, and most methods here, such as followGKUser or isLikeMore, have no page to report.

The bridge between the two types belongs on PageCallBack as a default method, forPage, which returns an InteractionCallBack bound to one index. Each call creates its own small object with its own final index, so overlapping requests cannot overwrite each other's page. That is the property a mutable field lacks. The bound object only forwards, so the data and the Throwable reach the caller as the same instances the service delivered.

On the service side I add one method per paged list, with a ByPage suffix, and each delegates to the existing method. They have to be default methods: the interface is resolved through ARouter navigation, so an implementing class exists, and a new abstract method would stop it compiling. With a body that only calls the existing request, implementations inherit the feature and the request itself receives the same arguments as before. Default methods need Java 8 language support in the build, and on older Android levels desugaring as well, so the module's compile settings still have to be checked.

I prefer distinct names to overloads of the existing ones. An overload that differs only in the callback type would make a call passing a literal null callback ambiguous, and such a call compiles today. Separate names leave overload resolution alone for all existing callers, including whatever is done with the service that IServiceManager hands out.

The existing methods take the callback raw, so passing the typed result of forPage to them is accepted. The new methods are generic in T, which lets the caller choose the data type it expects, as it can already do by supplying a typed InteractionCallBack. This adds no checking: if the service delivers some other Mapper, the mismatch still appears as a cast failure when the caller's onSuccess is reached. A null PageCallBack fails at once with a NullPointerException, before any request goes out, which seems reasonable for a method whose only purpose is to report back.

With the same example, one PageCallBack passed to getCommentListByPage for pages 1 and 2 gets onSuccess with 2 and the second page's data, then onSuccess with 1 and the first page's data, when the answers arrive in that order. A failed page 3 arrives as onFaile with 3 and the original Throwable. The index is the one requested, unaltered, so it makes no difference whether a service counts from 0 or 1. The interface does not reorder answers or drop stale ones; it gives the caller what it needs to decide. The header comment says every method answers through InteractionCallBack, which stops being true, so it has to mention the new route as well.

A test can use a stub implementation that stores the callbacks it is handed. It should request two pages with one PageCallBack, answer them in reverse, and check that each index is paired with its own data instance. A second case should fail one page and check the index and the Throwable. For each of the three methods it should also confirm that the remaining arguments, including printer where there is one, reach the underlying request unchanged and in the right order.

@@ -1,9 +1,9 @@
 /*
  * Interaction service provided through ARouter, covering likes, comments, follows, appointments
- * and program collections. Each method is void and answers through InteractionCallBack. Some
- * methods type that callback to MasterObjectData or EmptyResponseBean, and others leave it raw.
- * The comment list methods take a page index, and several also take an extra Mapper named printer
- * passed alongside the callback.
+ * and program collections. Each method is void and answers through InteractionCallBack, or through
+ * PageCallBack for the ByPage methods. Some methods type that callback to MasterObjectData or
+ * EmptyResponseBean, and others leave it raw. The comment list methods take a page index, and
+ * several also take an extra Mapper named printer passed alongside the callback.
  */
 package com.valrerex.foundation.modularization.interaction;
 
@@ -23,6 +23,32 @@
     }
 
     /**
+     * Callback for paged requests. Both methods receive the page index that was asked for, so one
+     * instance can serve several pages whose answers arrive in any order.
+     */
+    interface PageCallBack<T extends Mapper> {
+        void onSuccess( int pageIndex, T data );
+        void onFaile( int pageIndex, Throwable throwable );
+
+        /**
+         * Returns an InteractionCallBack that reports to this callback with the given page index.
+         */
+        default InteractionCallBack<T> forPage( final int pageIndex ) {
+            return new InteractionCallBack<T>() {
+                @Override
+                public void onSuccess( T data ) {
+                    PageCallBack.this.onSuccess( pageIndex, data );
+                }
+
+                @Override
+                public void onFaile( Throwable throwable ) {
+                    PageCallBack.this.onFaile( pageIndex, throwable );
+                }
+            };
+        }
+    }
+
+    /**
      * Fetches likes and comments for one content id and content type, answered with
      * MasterObjectData.
      */
@@ -35,6 +61,13 @@
     void queryCommentIsLike( String userId, String commentId, InteractionCallBack callBack );
 
     void getCommentListMore( int contentType, String userId, int pageIndex, InteractionCallBack callBack , final Mapper printer);
+
+    /**
+     * Same request as getCommentListMore, answered together with the requested page index.
+     */
+    default <T extends Mapper> void getCommentListMoreByPage( int contentType, String userId, int pageIndex, PageCallBack<T> callBack, final Mapper printer ) {
+        getCommentListMore( contentType, userId, pageIndex, callBack.forPage( pageIndex ), printer );
+    }
 
     public void queryFatherCommentCount( int contentType, int totalCount,  InteractionCallBack callBack ,final Mapper printer);
 
@@ -49,6 +82,13 @@
     public void followGKUser(String userInfo, String targetUserInfo, InteractionCallBack<EmptyResponseBean> callBack);
 
     public void getCommentList( int type, int lastUid, String target, int pageIndex, InteractionCallBack callBack, final Mapper printer );
+
+    /**
+     * Same request as getCommentList, answered together with the requested page index.
+     */
+    default <T extends Mapper> void getCommentListByPage( int type, int lastUid, String target, int pageIndex, PageCallBack<T> callBack, final Mapper printer ) {
+        getCommentList( type, lastUid, target, pageIndex, callBack.forPage( pageIndex ), printer );
+    }
 
     public void unfollowGKUser(String userId, String followUserId, InteractionCallBack<EmptyResponseBean> callBack);
 
@@ -77,6 +117,14 @@
     public void isLikeMore(String[] target, InteractionCallBack callBack );
 
     public void getCommentUserList(String userId, int pageIndex, InteractionCallBack callBack);
+
+    /**
+     * Same request as getCommentUserList, answered together with the requested page index.
+     */
+    default <T extends Mapper> void getCommentUserListByPage(String userId, int pageIndex, PageCallBack<T> callBack) {
+        getCommentUserList( userId, pageIndex, callBack.forPage( pageIndex ) );
+    }
+
     public void collectionProgram(String userId, String target, String type, InteractionCallBack<EmptyResponseBean> callBack);
 
     public void cancelCollectionProgram(String userId, String targetId, InteractionCallBack<EmptyResponseBean> callBack);
